The sub-page settings screen is hard to follow. Its onCreate mixes reading the reveal animation, the page title and the call stack straight out of the intent with replacing the layout, toolbar and list, all in one long body. The launch helper spells out two near-identical intent constructions and adds its flags one call at a time. The back handler reads the stack size twice. I want these paths tightened so each step reads plainly and the intent contract is handled in one spot. The screen should behave exactly as it does today.

This activity is a sub-page of the settings tree. It inherits list building and tap handling from SettingsActivity. It differs from the base in only three ways: where its title comes from, which node keys sit on its call stack, and where back goes. Because of that, the intent contract between pages is the core of the class. Today that contract is handled in pieces spread through onCreate.

After calling super.onCreate and replacing the content view, onCreate runs three intent checks in a row. The first checks "EXTRA_REVEAL_ANIMATION_TYPE" and builds a RevealAnimator on the root_layout LinearLayout. The second checks "ACTIVITY_TITLE" and overwrites title. The third checks "CALL_STACK_BUNDLE", fetches the bundle, tests it for null, and casts "CALL_STACK" to an ArrayList inside a try that logs through Logger.exception. After those checks the method sets up the toolbar, the recycler, the adapter and the first load. A reader who wants to know what a page needs in its intent has to pick those three checks out of the view setup.

The third check is also doubly guarded. Intent.getBundleExtra already returns null when the extra is absent, so a hasExtra test followed by a null test covers the same case twice. A single fetch followed by a null check means the same thing and reads more simply.

I plan to split the intent handling into two private methods placed just before onCreate. applyRevealAnimation takes the intent and returns early when no animation type is present. Otherwise it builds the animator exactly as now. readPageArguments takes the intent and reads the title and the call stack. The stack part fetches the bundle once, returns if it is null, and otherwise performs the same cast inside the same try and catch with the same Logger.exception call.

onCreate then calls these two methods in the place where the inline blocks stood. The order stays the same: super.onCreate, getIntent, setContentView, then the reveal, then title and stack. The reveal must still come after setContentView, because it looks up root_layout in the new layout. The title must still be set before the toolbar text is filled in further down. The stack must still be replaced before loadSettingsItems runs.

I considered pulling the toolbar and recycler setup into helpers as well, but I am not doing it. That code is plain sequential view wiring with no branching. Separating it would not make anything clearer, and it would only move lines around. The intent reading is different. It is a contract that openSettingsScreen on this class, SettingsActivity, and the background connect screen all rely on. Giving it one named place is worth it.

I am also not moving the reading into a shared helper on SettingsActivity, even though the base class probably launches sub-pages in a similar way. This refactor stays inside this file, and the base class may not need the stack at all.

openSettingsScreen has a smaller version of the same awkwardness. It declares Intent i, then an if and else build it with one of two target classes, and the extras are added afterwards. Choosing the class with a conditional expression into a Class<?> and constructing the Intent once says the same thing in two lines. The two addFlags calls each OR a flag into the intent's flags. Passing FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK in one call leaves exactly the same bits set. The extras, their keys, the "CIRCULAR_REVEAL" value and the overridePendingTransition(0, 0) call are untouched, so whichever screen is launched receives the same intent it does today.

In onBackPressed, the branch test calls callStack.size(), and inside the branch the size is read again into a local. Reading size once after the pop and using it for both the test and the index removes the repetition. The logic is unchanged: the last key is removed, and if more than one key remains, the last remaining key is reopened as a sub-page with the key itself as the title. Otherwise the root screen opens with "Settings". The existing comment describing ["root","a","b"] and ["root","a"] stays accurate.

Here are two concrete cases, worked through the present lines and the new ones. In the first, the stack is ["root","a","b"] and back is pressed. Both versions pop to ["root","a"], find a size of 2, which is greater than 1, and launch SettingsExtraActivity with ACTIVITY_TITLE "a", the serialized stack, and both flags. In the second, this page is opened without a "CALL_STACK_BUNDLE" extra. Today hasExtra is false and the stack block is skipped. After the change getBundleExtra returns null, readPageArguments returns early, and callStack keeps the list the base onCreate created. A bundle whose "CALL_STACK" is not a list still raises the ClassCastException inside the try, is logged, and leaves the previous stack in place, as now.

There are a few edge cases. An intent that carries a title but no stack still sets the title, because the early return comes after the title is read. An intent with a stack but no animation type still reads the stack, because the reveal helper's early return only exits that helper. The "Loads here because the stack is only known after the intent is read" comment stays true, since the stack is still replaced before loadSettingsItems is called. No public or protected member changes name or signature. onCtaClick, onBackPressed and onCreate keep their overrides, and both launchers that construct an Intent for this class keep working unchanged.

A test should pin the observable contract rather than the structure. It should cover three things. First, that a launched intent with CALL_STACK_BUNDLE holding ["root","a"] and ACTIVITY_TITLE "a" leaves callStack equal to ["root","a"] and the toolbar title text equal to "a". Second, that an intent without the bundle leaves callStack as it was after the base onCreate. Third, that pressing back from ["root","a","b"] starts SettingsExtraActivity with title "a" and flags that include both CLEAR_TOP and NEW_TASK, while pressing back from ["root","a"] starts SettingsActivity with title "Settings".

@@ -43,20 +43,14 @@
 
         Bundle callStackBundle = new Bundle();
         callStackBundle.putSerializable("CALL_STACK", this.callStack);
-        Intent i;
-        if (isParent) {
-            i = new Intent(this, SettingsActivity.class);
-
-        } else {
-            i = new Intent(this, SettingsExtraActivity.class);
-        }
+        Class<?> target = isParent ? SettingsActivity.class : SettingsExtraActivity.class;
+        Intent i = new Intent(this, target);
 
         i.putExtra("EXTRA_REVEAL_ANIMATION_TYPE", "CIRCULAR_REVEAL");
         i.putExtra("ACTIVITY_TITLE", page);
         i.putExtra("CALL_STACK_BUNDLE", callStackBundle);
 
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextCompat.startActivity(this, i, null);
         overridePendingTransition(0, 0);
 
@@ -71,13 +65,56 @@
         // After popping, a stack longer than one still points at a sub-page: ["root","a","b"]
         // becomes ["root","a"] and reopens page "a" with the key itself as title, while
         // ["root","a"] becomes ["root"] and returns to the root screen.
-        if (this.callStack.size() > 1) {
-            int size = this.callStack.size();
+        int size = this.callStack.size();
+        if (size > 1) {
             openSettingsScreen(this.callStack.get(size - 1), false);
         } else {
             openSettingsScreen("Settings", true);
         }
 
+    }
+
+    /**
+     * Starts the reveal animation on the page's root layout when the intent asks for one.
+     * Must run after setContentView, since it looks the layout up in the current content.
+     */
+    private void applyRevealAnimation(Intent intent) {
+
+        if (!intent.hasExtra("EXTRA_REVEAL_ANIMATION_TYPE")) {
+            return;
+        }
+
+        String animationType = intent.getStringExtra("EXTRA_REVEAL_ANIMATION_TYPE");
+
+        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.root_layout);
+
+        this.revealAnimator = new RevealAnimator(mainLayout, intent, this, animationType);
+    }
+
+    /**
+     * Takes the toolbar title and the call stack passed by the screen that opened this page.
+     * A missing title keeps the current one; a missing or unreadable stack keeps the ["root"]
+     * list from the base onCreate.
+     */
+    private void readPageArguments(Intent intent) {
+
+        if (intent.hasExtra("ACTIVITY_TITLE")) {
+            this.title = intent.getStringExtra("ACTIVITY_TITLE");
+        }
+
+        // getBundleExtra returns null when the extra is absent, so this also covers an intent
+        // that carries no stack at all.
+        Bundle extras = intent.getBundleExtra("CALL_STACK_BUNDLE");
+        if (extras == null) {
+            return;
+        }
+
+        try {
+            // Replaces the stack outright.
+            this.callStack = (ArrayList<String>) extras.getSerializable("CALL_STACK");
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
     }
 
     @Override
@@ -91,32 +128,8 @@
 
         setContentView(R.layout.activity_settings_extra);
 
-        if (intent.hasExtra("EXTRA_REVEAL_ANIMATION_TYPE")) {
-
-            String animationType = intent.getStringExtra("EXTRA_REVEAL_ANIMATION_TYPE");
-
-            LinearLayout mainLayout = (LinearLayout) findViewById(R.id.root_layout);
-
-            this.revealAnimator = new RevealAnimator(mainLayout, intent, this, animationType);
-        }
-
-
-        if (intent.hasExtra("ACTIVITY_TITLE")) {
-            this.title = intent.getStringExtra("ACTIVITY_TITLE");
-        }
-
-        if (intent.hasExtra("CALL_STACK_BUNDLE")) {
-            Bundle extras = intent.getBundleExtra("CALL_STACK_BUNDLE");
-            if (extras != null) {
-                try {
-                    // Replaces the stack outright; if reading it throws, the ["root"] list from
-                    // the base onCreate stays.
-                    this.callStack = (ArrayList<String>) extras.getSerializable("CALL_STACK");
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
-        }
+        this.applyRevealAnimation(intent);
+        this.readPageArguments(intent);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
